The header column always ends in a divider under the top app bar, and that divider is always drawn in color_notification_item_border. A screen that wants a flat header, or a divider that matches its own surface, has no way to ask for it and would need its own copy of the whole header. Let whoever constructs ComposeContentBuilder choose the colour resource of the divider, or ask for no divider at all. Code that constructs it with today's three values must keep compiling and must keep getting the same divider in the same colour.

ComposeContentBuilder takes three constructor values, chipSelection, chipState and navigator, and none of them has anything to do with the divider. After the top app bar, invoke calls Dividers.horizontalDivider unconditionally, with colorResource(R.color.color_notification_item_border) as its third argument. The comment above endNode says the same thing: the app bar and the divider both become children of the node. So the header's look below the bar is fixed, and a caller who wants it otherwise can only write another header.

I want a fourth constructor value, dividerColorRes, of type Int?, whose default is R.color.color_notification_item_border. A non-null value is the colour resource to use, and null means that no divider is emitted. The obvious alternative is a Boolean for visibility plus a separate colour, but that allows a meaningless combination in which a colour is given for a divider that is hidden. One nullable value covers both wishes. I prefer a resource id to a resolved colour because the present code already resolves the colour through colorResource inside the composition, and the caller then does not need a composer to build this object.

Take a construction with only the three present values. Today it gives a bar followed by a divider in color_notification_item_border, and with the default in place it gives exactly that, because the same id reaches colorResource and the other arguments null, 1, 48 and 1 stay as they are. Now take a caller who wants a flat header. Today there is nothing to pass, and the column gets two children, the bar and the divider. With dividerColorRes = null the call to horizontalDivider does not run, so the bar is the only child. Passing another colour id keeps both children and changes only the colour.

A plain if around the call would leave a conditional emission directly among the node's children. The value can differ between two compositions at the same position, for instance when a parent builds the object with null first and with a colour later. I therefore put the condition inside startReplaceableGroup and endReplaceableGroup. The group is opened and closed on both paths, so the slot table has the same outer shape whether or not a divider is inside it. The calls have to sit outside the if, since a group opened on only one path would defeat that purpose. The key only has to be a constant for this place in the code.

The skip test at the top of invoke needs a thought. When changed and 0x3 equals 2 and composer.skipping is true, the body does not run, so a new dividerColorRes has no effect in that pass. The same already holds for the three existing values, which are also constructor state and do not appear in changed. Whatever wraps this object is probably responsible for invalidating the scope when it receives a different instance, and I leave that arrangement alone.

The 48 passed to horizontalDivider is 0b110000, so it sets only bits 4 and 5. In the usual Compose convention those bits describe the second argument, the constant 1, as static, and say nothing about the colour. If horizontalDivider follows that convention, as it probably does, it compares the colour itself, and a colour that varies between instances is safe without touching the mask.

Null is the only way to turn the divider off. An id of 0 is not a valid resource, and colorResource would be expected to fail on it just as it would anywhere else, so I do not treat 0 as a second spelling of "none". The new value goes last in the constructor so that positional Kotlin calls with three arguments still compile. Three comments would become false and need to follow: the header text that speaks of three constructor values, the line introducing the column, and the one above endNode.

A test should compose the object with three arguments and check that a divider in the default colour is present, then with another colour id, then with null and check that only the bar remains. The most useful case switches between null and a colour at the same position in both directions, because that is what the group is there for. It should check that the divider appears and disappears while the bar stays in place.

@@ -1,8 +1,9 @@
 /*
- * Emits a Column layout node whose children are a top app bar followed by a horizontal divider,
+ * Emits a Column layout node whose children are a top app bar and an optional horizontal divider,
  * packaged as an object that can stand in for a two-argument composable content function. The
- * three constructor values feed the bar's slot lambdas: the title gets the view model, the
- * navigation icon gets the repository, and the actions slot gets all three. On first composition
+ * first three constructor values feed the bar's slot lambdas: the title gets the view model, the
+ * navigation icon gets the repository, and the actions slot gets all three. The fourth value is
+ * the divider's colour resource, and null leaves the divider out. On first composition
  * the node is created; on later ones it is reused. Measure policy, composition locals, key hash
  * and modifier are written into the node before the children are emitted, and endNode then closes
  * it.
@@ -25,6 +26,8 @@
     private val chipSelection: DeclaredSkillsUiState,
     private val chipState: SkillsDashboardViewModel,
     private val navigator: SkillRepository,
+    // Colour resource of the divider under the bar; null means that no divider is emitted.
+    private val dividerColorRes: Int? = R.color.color_notification_item_border,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Low two bits equal to 2 mean the parameters are known to be unchanged, so when skipping
@@ -32,7 +35,8 @@
         if ((changed and 0x3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Column layout node holding a top app bar followed by a divider
+            // Column layout node holding a top app bar, followed by a divider unless
+            // dividerColorRes is null
             val modifier = Modifier
             val columnMeasurePolicy =
                 ColumnMeasurePolicies.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
@@ -73,16 +77,22 @@
                 3510,
                 208,
             )
-            Dividers.horizontalDivider(
-                null,
-                1,
-                colorResource(R.color.color_notification_item_border),
-                composer,
-                48,
-                1,
-            )
-            // Pairs with startReusableNode above; the app bar and divider emitted in between
-            // become this node's children.
+            // The group is opened on both paths, so the slot table keeps its shape when a later
+            // composition adds or drops the divider.
+            composer.startReplaceableGroup(1174093562)
+            if (dividerColorRes != null) {
+                Dividers.horizontalDivider(
+                    null,
+                    1,
+                    colorResource(dividerColorRes),
+                    composer,
+                    48,
+                    1,
+                )
+            }
+            composer.endReplaceableGroup()
+            // Pairs with startReusableNode above; the app bar, and the divider if there is one,
+            // are emitted in between and become this node's children.
             composer.endNode()
         }
     }
